The start/end date listener lets the user produce a reversed range. When picking the start, nothing stops a date after the fixed end date, and when picking the end, nothing stops a date before the fixed start date. The callback then receives, for example, (25 March, 20 March). The field comment even says the start is "bounded by the end date", but no such bound is applied. A pick on the wrong side of the fixed boundary should never report a reversed range. It should be pulled back to the boundary, so the callback always receives a start that is not after the end.

Both branches of onClick build the same picker, preset from currentDate's year, month and day, and hand the picked date to onDateChanged. In branch 0 the callback is date -> onDateChanged.invoke(date, endDate), with endDate being boundaryDate. In the default branch it is date -> onDateChanged2.invoke(startDate, date), with startDate also being boundaryDate. Neither lambda looks at how the picked date relates to the boundary. Whatever the user taps goes straight into the pair.

That is the bug. With boundaryDate 20 March in branch 0 and the user picking 25 March, onDateChanged receives (25 March, 20 March), a range whose start lies after its end. The default branch has the mirror case: boundaryDate 1 March and a pick of 20 February gives (1 March, 20 February). Whatever consumes the callback probably filters or queries by this range and either shows nothing or misbehaves on an inverted interval. The field comment on variant already promises that the start is "bounded by the end date", so the intent is clear and only the enforcement is missing.

I have three ways to respond to an out-of-range pick. I could drop it silently, swap the two dates, or clamp the pick to the boundary. Dropping it leaves the picker closing with no visible effect, which looks broken. Swapping would quietly move the fixed side of the range, the one the user did not touch, and that contradicts the listener's own contract that boundaryDate always fills the other side. Clamping keeps boundaryDate where it is and gives the nearest valid range: a single day at the boundary. So in branch 0 a start after the end becomes the end date itself, and in the default branch an end before the start becomes the start date itself.

The picker's newInstance call also takes two null arguments. They might be min/max bounds, but nothing here says what they mean, so I will not guess at them. I will do the check in the callback, where the picked date and the boundary are both in hand. For the comparison I only rely on getYear, getMonth and getDay, which the file already calls on MilarexDate to preset the picker. A small private static helper orders two dates by year, then month, then day with Integer.compare, and returns negative, zero or positive. That keeps both lambdas one-line expressions, which matters because I do not want to change the lambda's shape. An expression lambda whose body is still an invoke call returning Unit stays valid for whatever return type the callback interface already accepted.

With the helper in place, branch 0 passes compareDates(date, endDate) > 0 ? endDate : date as the start. The default branch passes compareDates(date, startDate) < 0 ? startDate : date as the end. The comparisons are strict, so picking exactly the boundary date is accepted unchanged. A one-day range where start equals end was valid before and stays valid. Dates strictly inside the allowed side pass through untouched, so the existing examples in the comments still hold. In branch 0, picking 5 March against 20 March still gives (5 March, 20 March). In the default branch, picking 25 March against 1 March still gives (1 March, 25 March). Only the reversed cases change: 25 March against an end of 20 March now gives (20 March, 20 March), and 20 February against a start of 1 March now gives (1 March, 1 March).

The helper compares months and days as plain integers, so it does not care whether months are zero- or one-based, as long as both dates use the same convention, which they do as instances of the same type. Year boundaries are covered by comparing the year first: 31 December of one year is before 1 January of the next regardless of the month and day values.

Several comments have to follow. The header should say that a pick which would reverse the range is clamped to boundaryDate. The example comments in both branches should gain the clamped case next to the existing one. The variant field comment already describes the intended behaviour and stays as it is. The constructor, the fields, the title, the tag and the show call are untouched, so callers build and use the listener exactly as before.

A test should pin down four cases per branch: a pick strictly on the allowed side, a pick equal to the boundary, a pick one day past the boundary, and a pick across a year boundary. For branch 0 the last two must report (boundary, boundary). The default branch must do the same for picks before the start.

@@ -2,8 +2,9 @@
  * Click listener for a start/end date view that opens a date picker preset to currentDate and
  * reports the new range through onDateChanged as (start, end). Both branches build the same picker
  * with the same title and tag. They differ only in which side of the pair the picked date fills,
- * and boundaryDate fills the other side. Every value the listener needs is held in fields, so each
- * click builds and shows a new picker.
+ * and boundaryDate fills the other side. A picked date that would put the start after the end is
+ * clamped to boundaryDate, so onDateChanged never receives a reversed range. Every value the
+ * listener needs is held in fields, so each click builds and shows a new picker.
  */
 package widget.datepicker;
 
@@ -58,6 +59,22 @@
         this.boundaryDate = milarexDate2;
     }
 
+    /**
+     * Orders two dates by year, then month, then day, the same fields the picker is preset from.
+     * Returns a negative number, zero or a positive number as first is before, on or after second.
+     */
+    private static int compareDates(MilarexDate first, MilarexDate second) {
+        int byYear = Integer.compare(first.getYear(), second.getYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        int byMonth = Integer.compare(first.getMonth(), second.getMonth());
+        if (byMonth != 0) {
+            return byMonth;
+        }
+        return Integer.compare(first.getDay(), second.getDay());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -82,8 +99,10 @@
                 String string = dericoinStartAndEndTimeView.getContext().getString(R.string.date_select);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.date_select)");
                 // Example: with boundaryDate 20 March and the user picking 5 March, onDateChanged
-                // receives (5 March, 20 March), so the picked date replaces the start.
-                DericoinDatePicker picker = companion.newInstance(string, null, currentDericoinDate.getYear(), currentDericoinDate.getMonth(), currentDericoinDate.getDay(), true, null, date -> onDateChanged.invoke(date, endDate));
+                // receives (5 March, 20 March), so the picked date replaces the start. A start
+                // picked after the end, such as 25 March, is clamped to the end and gives
+                // (20 March, 20 March), so the range never comes out reversed.
+                DericoinDatePicker picker = companion.newInstance(string, null, currentDericoinDate.getYear(), currentDericoinDate.getMonth(), currentDericoinDate.getDay(), true, null, date -> onDateChanged.invoke(compareDates(date, endDate) > 0 ? endDate : date, endDate));
                 // Both branches use the same class-name tag, so their pickers cannot be told apart
                 // by tag.
                 picker.show(manager, DericoinDatePicker.class.getName());
@@ -105,8 +124,9 @@
                 String string2 = dericoinStartAndEndTimeView2.getContext().getString(R.string.date_select);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.date_select)");
                 // The arguments are reversed from branch 0: picking 25 March with boundaryDate 1
-                // March gives onDateChanged(1 March, 25 March).
-                DericoinDatePicker picker2 = companion2.newInstance(string2, null, currentDericoinDate2.getYear(), currentDericoinDate2.getMonth(), currentDericoinDate2.getDay(), true, null, date -> onDateChanged2.invoke(startDate, date));
+                // March gives onDateChanged(1 March, 25 March). An end picked before the start,
+                // such as 20 February, is clamped to the start and gives (1 March, 1 March).
+                DericoinDatePicker picker2 = companion2.newInstance(string2, null, currentDericoinDate2.getYear(), currentDericoinDate2.getMonth(), currentDericoinDate2.getDay(), true, null, date -> onDateChanged2.invoke(startDate, compareDates(date, startDate) < 0 ? startDate : date));
                 picker2.show(manager2, DericoinDatePicker.class.getName());
                 return;
         }
